Video ads can send duplicate or stray playback events to the SDK. The native ad response wrapper forwards every video callback as soon as it arrives. A player that fires its start event twice, reports both a completion and a close, or switches to full screen before anything plays makes the SDK count those events again or out of order, which skews video tracking. Each playback should report one start and one ending, with repeats and out-of-sequence events dropped, and a replay after an ending should count as a new playback. Callers should also be able to ask whether a playback is running or has ended.

Right now the wrapper forwards everything. The five video callbacks, onStart, onError, onComplete, onClose and onFullScreen, each make one call into mResponse with the same arguments. The header comment says so: the on-prefixed methods pass their arguments through unchanged. Whatever order and count of events the player produces reaches the SDK exactly as produced.

That is the weakness. The SDK side treats these calls as tracking reports: a start, an ending with a position, an error with an action and code. Players rarely deliver lifecycle callbacks cleanly. A start can fire again after a buffering stall. A completion is often followed by a close when the user dismisses the finished player. A full-screen toggle can arrive while nothing is playing. With plain forwarding, one playback can be reported as two starts and two endings. The wrapper is the single point every video event passes through for one response, so it is the natural place to enforce the sequence.

I give the wrapper a small playback state with three values: idle, meaning nothing has been reported yet; playing, meaning a start went out and no ending has followed; and ended, meaning the last playback was reported as completed, closed or failed. I use int constants instead of an enum because the class is a thin forwarder and three private values do not need their own type. The field starts idle, which I also note in the constructor's comment.

The rules are simple. onStart is dropped only while playing. From idle it is the first playback, and from ended it is a replay, and both are reported. Treating a start after an ending as a new playback matters: a user who watches to the end and taps replay is a real second view and should count as one.

onComplete and onClose are the normal endings. Both go through one private helper, endPlayback. When the state is playing it moves to ended and returns true. Otherwise it leaves the state alone and returns false, and the caller returns without forwarding. Sharing the check keeps the two endings from drifting apart. It also means whichever ending comes first wins, and the other is dropped. For onClose the currentPosition is still passed through unchanged when it is forwarded. I do not clamp or convert it, because nothing here tells me its unit or range.

onError needs a different rule. A video can fail before it ever starts, for example when loading fails, and that error is exactly what the SDK should hear about. Requiring the playing state, as the other endings do, would swallow it. So onError is dropped only when the state is already ended. From idle or playing it moves to ended and forwards action and errorCode as they are. One consequence is worth noting: after an error from idle, a later onStart counts as a replay and is reported. That fits a retry after a failed load.

onFullScreen is forwarded only while playing. A full-screen switch outside a running playback means nothing to tracking. Dropping it does not touch the player itself, because the wrapper only reports to the SDK and does not drive the view.

I leave onClickAd, recordImpression and both handleClick overloads alone. A click on the ad is not part of the playback sequence and may well happen after the video ended. Impressions and clicks have their own semantics that this change does not address. Mixing them in would change behaviour the task does not ask about. The existing test still gets what it expects, for example handleClick(view, 300) and getTitle returning "title".

I considered a few alternatives. One is to leave the wrapper as a pure forwarder and make each player integration dedupe on its own. That repeats the same state machine in every caller, and some will get it wrong, especially the error-before-start case. Another is to check the material type and ignore video events for non-video responses. But getMaterialType builds a new MaterialTypeWrapper on each call, and I would be guessing at how parse maps unknown values. The sequence rule alone already stops a non-video response from reporting a stray ending without a start, and a start on such a response is a caller bug I would rather not hide.

Thread safety matters because the state is read and then written. Player callbacks usually arrive on the main thread, but I cannot rule out another thread, and a check-then-set race would let two starts slip through. I make the five video methods synchronized. endPlayback is only called from within them, so it stays unsynchronized and private. I also add two synchronized public queries, isVideoPlaying and isVideoEnded, so code that holds the concrete wrapper can find out where the playback stands without tracking it a second time. They are not on INativeResponse, so existing callers of the interface are unaffected.

Two examples show the difference. Take the event sequence onStart, onStart, onComplete, onClose. Today the SDK receives all four calls. With the state, the first onStart moves idle to playing and is forwarded. The second finds playing and is dropped. onComplete finds playing, moves to ended and is forwarded. onClose finds ended, endPlayback returns false, and it is dropped. The SDK sees one start and one completion.

Second, take onFullScreen(context, 1) then onError(context, 2, 5) on a fresh wrapper. Today both reach the SDK. Now onFullScreen finds idle and is dropped. onError finds idle, which is not ended, so it moves to ended and forwards action 2 and code 5. A further onError(context, 2, 5) would then be dropped.

The header comment becomes false with this change, so I rewrite it. It now says recordImpression, handleClick and onClickAd pass their arguments through unchanged, while the five playback callbacks are checked against the playback state and stray or repeated ones are dropped. The note about getMaterialType stays as it is.

A test should pin down several things: that a repeated start is forwarded once; that after a completion a close is not forwarded; that a close without a prior start is never forwarded; that an error before any start is forwarded; that a start after an ending is forwarded again and isVideoPlaying turns true; and that onClickAd still reaches the SDK in any state. With a mocked NativeResponse these become verify counts per method, plus checks of isVideoPlaying and isVideoEnded after each step.

@@ -2,9 +2,12 @@
  * Presents one SDK native ad response through INativeResponse by forwarding calls to the wrapped
  * object. Content getters return the SDK's title, description, icon and image addresses, picture
  * sizes, app download details, video and HTML data as the SDK gives them. recordImpression,
- * handleClick and the on-prefixed methods pass their view, context and numeric arguments through
- * unchanged. getMaterialType is the only converting call, building a new MaterialTypeWrapper each
- * time.
+ * handleClick and onClickAd pass their view, context and numeric arguments through unchanged.
+ * The video playback callbacks (onStart, onComplete, onClose, onError and onFullScreen) are
+ * checked against the playback state first, so each playback reports one start and one ending
+ * to the SDK and stray or repeated events are dropped; arguments of forwarded events stay
+ * unchanged. getMaterialType is the only converting call, building a new MaterialTypeWrapper
+ * each time.
  */
 package com.melnodex.mobads.wrapper.baidu;
 
@@ -21,11 +24,20 @@
 
 public class NativeResponseWrapper implements INativeResponse
 {
+	/** No playback has been reported to the SDK yet. */
+	private static final int VIDEO_IDLE = 0;
+	/** A start has been reported and no ending has followed it. */
+	private static final int VIDEO_PLAYING = 1;
+	/** The last playback was reported as completed, closed or failed. */
+	private static final int VIDEO_ENDED = 2;
+
 	private NativeResponse mResponse;
+	private int mVideoState = VIDEO_IDLE;
 
 	/**
 	 * The response is stored as given; BaiduNativeWrapper only builds these for non-null
 	 * responses, and a null one would make every method throw NullPointerException.
+	 * Video playback starts out idle, so the first onStart is always reported.
 	 */
 	public NativeResponseWrapper(NativeResponse resp)
 	{
@@ -124,26 +136,49 @@
 	}
 
 	@Override
-	public void onStart(Context context)
-	{
+	public synchronized void onStart(Context context)
+	{
+		// A second start while playing would count the same playback twice; a start after an
+		// ending begins a replay and is reported again.
+		if (mVideoState == VIDEO_PLAYING)
+		{
+			return;
+		}
+		mVideoState = VIDEO_PLAYING;
 		mResponse.onStart(context);
 	}
 
 	@Override
-	public void onError(Context context, int action, int errorCode)
-	{
+	public synchronized void onError(Context context, int action, int errorCode)
+	{
+		// Errors may come before any start, for example when the video fails to load, so only an
+		// error after the playback has already ended is dropped.
+		if (mVideoState == VIDEO_ENDED)
+		{
+			return;
+		}
+		mVideoState = VIDEO_ENDED;
 		mResponse.onError(context, action, errorCode);
 	}
 
 	@Override
-	public void onComplete(Context context)
-	{
+	public synchronized void onComplete(Context context)
+	{
+		if (!endPlayback())
+		{
+			return;
+		}
 		mResponse.onComplete(context);
 	}
 
 	@Override
-	public void onClose(Context context, int currentPosition)
-	{
+	public synchronized void onClose(Context context, int currentPosition)
+	{
+		// A close after a completion belongs to the same playback and is not reported again.
+		if (!endPlayback())
+		{
+			return;
+		}
 		mResponse.onClose(context, currentPosition);
 	}
 
@@ -154,8 +189,13 @@
 	}
 
 	@Override
-	public void onFullScreen(Context context, int arg1)
-	{
+	public synchronized void onFullScreen(Context context, int arg1)
+	{
+		// Switching to full screen only means something while a playback is running.
+		if (mVideoState != VIDEO_PLAYING)
+		{
+			return;
+		}
 		mResponse.onFullScreen(context, arg1);
 	}
 
@@ -169,6 +209,24 @@
 	public int getDuration()
 	{
 		return mResponse.getDuration();
+	}
+
+	/**
+	 * Whether a playback start has been reported to the SDK and no completion, close or error has
+	 * followed it yet.
+	 */
+	public synchronized boolean isVideoPlaying()
+	{
+		return mVideoState == VIDEO_PLAYING;
+	}
+
+	/**
+	 * Whether the last playback has been reported as completed, closed or failed. A later onStart
+	 * begins a replay and clears this again.
+	 */
+	public synchronized boolean isVideoEnded()
+	{
+		return mVideoState == VIDEO_ENDED;
 	}
 
 	@Override
@@ -190,4 +248,18 @@
 	{
 		return mResponse.getWebView();
 	}
+
+	/**
+	 * Moves a running playback to the ended state. Returns false, leaving the state unchanged,
+	 * when no playback is running, so the caller drops the ending instead of reporting it.
+	 */
+	private boolean endPlayback()
+	{
+		if (mVideoState != VIDEO_PLAYING)
+		{
+			return false;
+		}
+		mVideoState = VIDEO_ENDED;
+		return true;
+	}
 }
